On a wide but very short window, such as a phone in landscape or a flat split-screen pane, onboarding still stacks the pager above the footer. The footer takes its height out of an already short card, so the page content is squeezed while half the width goes unused. When the window is wide enough for the card and its height counts as very compact, the pager and the footer should sit next to each other, each using the card's full height. Compact-width windows and taller windows should keep the stacked arrangement they have today.

The layout already classifies the window along two axes. `compact` is true when the truncated width is at most 599, and `veryCompact` is true when the truncated height is at most 559. Whatever those two flags say, the content ends up in one `Column`: a `HorizontalPager` with `weight(1f)`, followed by `OnboardingPage`. The pager therefore gets only the height that the footer leaves over, and that is the wrong trade in a window that is short and wide.

The comment beside the card gives a good example: a 1000 x 500 dp box yields a card 920 wide and 480 tall. Suppose the footer needs 120 dp and ignore insets. The pager then gets 920 x 360 today, although height is the scarce dimension. With the two next to each other, the pager gets 460 x 480, and the footer gets its own 460 dp pane. The page content loses width that it can spare and gains the full height of the card.

The condition I want is `!compact && veryCompact`, under the name `sideBySide`. It reuses the existing breakpoints, so the choice of arrangement cannot disagree with the choice between full screen and card. It also guarantees a landscape shape without a separate check, because the width is at least 600 and the height is below 560. Testing `veryCompact` alone would be wrong, since a 360 x 500 window would then be split into two panes of 180 dp each.

The boundaries follow from the truncation. A 1000 x 559.9 box has a height that truncates to 559, so it goes side by side, while 1000 x 560 stays stacked. A width of 599.9 truncates to 599, so that window remains compact and stacked at any height. The narrowest window that changes is 600 dp wide. Its card is 552 dp wide, which leaves 276 dp per pane before insets. That is tight but still usable for a column of content, although the footer's appearance at that width should be checked on a device.

One alternative is to keep the `Column` and shrink the footer when the height is very compact. That would mean changing what is passed to `OnboardingPage`, whose final argument is 48 here, and the footer would still take height from the pager. Making the pages scroll would only hide the problem. Moving the footer into unused width addresses the cause, and it needs nothing new from `OnboardingPage` or `PagerPageContent`.

Both arrangements need the same pager and the same footer, and I do not want two copies of the argument lists or of the `isLanguagePage` rule. I therefore hold each part in a local composable lambda, `pages` and `footer`, and let the branch decide only where they go. `pages` takes a `Modifier` because `weight` belongs to the row or column scope, so only the enclosing container can supply it. The stacked branch passes `weight(1f).fillMaxWidth()`, which is what the pager has now. The side-by-side branch passes `weight(1f).fillMaxHeight()`.

The container's modifier chain moves into a single value, `surface`, which both branches use. The `testTagsAsResourceId` semantics, the background and `safeDrawingPadding` therefore keep their order and apply to the whole card in either arrangement. The insets are taken once at the card level, not once per pane, so the two panes divide only the width that remains after them.

In the side-by-side branch I wrap the footer in its own `Column` with `Arrangement.Bottom`. Without it, the footer would probably start at the top of its pane, whereas in the stacked layout it sits at the bottom. Bottom alignment keeps the controls near the lower edge of the card in both cases. The wrapper also means that the footer is still called inside a `Column`, as it is today.

A window can be resized across the breakpoint while onboarding is open. The pager and footer then leave one branch and enter the other, so anything a page keeps in plain `remember` is lost. The current page survives because `pagerState` is a property of the class, and the permission and language states that the actions receive also live outside the branch. I consider that acceptable and see no need for movable content here. The header comment says the footer is always below the pager, so it has to mention the second arrangement.

A UI test should fix the size of the enclosing box and compare bounds. At 1000 x 500 the pager and the footer should share no horizontal range, and the pager should span the card's height inside the insets. At 1000 x 560, 599 x 500 and 360 x 800 the footer should still start where the pager ends vertically. It is also worth checking at 1000 x 500 that page 3 hides the back button while `hasRequestedOnce` is false and shows it once that value is true, because that rule now serves both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Lays out the onboarding screen inside a BoxWithConstraints. It first uses the available size to
  * choose between a full-screen container and a centred card, then stacks a HorizontalPager above
- * an OnboardingPage footer. The permission and selection states come from outside and are shared
+ * an OnboardingPage footer, or puts the two side by side when the window is wide but very short.
+ * The permission and selection states come from outside and are shared
  * by the page content, the page-advance action and the navigator action, so a change made on one
  * page reaches the footer on the next recomposition.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,11 +55,15 @@
         // heights up to 559 count as very compact.
         val compact = boxWithConstraintsScope.maxWidth.value.toInt() <= 599
         val veryCompact = boxWithConstraintsScope.maxHeight.value.toInt() <= 559
+        // A wide but very short window has width to spare and little height, so the footer goes
+        // beside the pager there. 1000 x 500 is side by side; 1000 x 560 and 599 x 500 are stacked.
+        val sideBySide = !compact && veryCompact
         val container = if (compact) {
             Modifier.fillMaxSize()
         } else {
             // align comes from the BoxWithConstraints scope and centres the card; in a 1000 x 500
-            // dp box the card is 920 wide and 480 tall.
+            // dp box the card is 920 wide and 480 tall, so each side-by-side pane is 460 wide
+            // before insets.
             with(boxWithConstraintsScope) {
                 Modifier
                     .fillMaxWidth(0.92f)
@@ -65,19 +72,20 @@
                     .clip(RoundedCornerShape(20))
             }
         }
-        Column(
-            modifier = container
-                .semantics { testTagsAsResourceId = true }
-                .background(OnboardingBackground, RectangleShape)
-                .safeDrawingPadding()
-        ) {
+        val surface = container
+            .semantics { testTagsAsResourceId = true }
+            .background(OnboardingBackground, RectangleShape)
+            .safeDrawingPadding()
+        // The modifier comes from the caller because weight belongs to the enclosing Row or Column.
+        val pages: @Composable (Modifier) -> Unit = { modifier ->
             val pagerPageContent = PagerPageContent(
                 navigator, scope, pagerState, cameraGranted, micGranted, hasRequestedOnce, permissionDenied
             )
-            // weight(1f) gives the pager all the height that the footer does not use.
-            HorizontalPager(modifier = Modifier.weight(1f).fillMaxWidth(), state = pagerState, pageContent = { page ->
+            HorizontalPager(modifier = modifier, state = pagerState, pageContent = { page ->
                 pagerPageContent(this, page)
             })
+        }
+        val footer: @Composable () -> Unit = {
             // True only on page 3 while hasRequestedOnce is still false, which is the only case
             // where the footer's back button is hidden.
             val isLanguagePage = pagerState.currentPage == 3 && !hasRequestedOnce.value
@@ -89,5 +97,23 @@
                 NavigatorAction(context, viewModel, micGranted, 8), 48
             )
         }
+        if (sideBySide) {
+            Row(modifier = surface) {
+                pages(Modifier.weight(1f).fillMaxHeight())
+                // Keeps the footer at the bottom edge of the card, as in the stacked arrangement.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    footer()
+                }
+            }
+        } else {
+            Column(modifier = surface) {
+                // weight(1f) gives the pager all the height that the footer does not use.
+                pages(Modifier.weight(1f).fillMaxWidth())
+                footer()
+            }
+        }
     }
 }
